The cached user avatar is loaded once, in the constructor, for whoever is logged in at that moment, and is never tied to that user. If someone logs out and another account logs in while the app stays alive, the cache keeps returning the previous user's picture. Passing null to clear the avatar also leaves no avatar at all, because the bundled default is thrown away once a saved avatar replaces it. The avatar should always match the currently logged-in user's saved file, and fall back to the bundled default whenever there is no user, no file, or the avatar is cleared.

Today the constructor decodes `R.drawable.default_avi` straight into `userAvatar`. Inside a try block it asks `CopyApplication.getLoginInfo()` for the login and, if there is one, overwrites `userAvatar` with whatever `loadUserAvatar` finds for that user id. After that the only ways the field changes are `setUserAvatar(bmp)`, which stores its argument as given, and nothing else. `getUserAvatar()` just returns the field.

That leaves two gaps, both in this class's own job of holding the current user's avatar. First, the cache is created once by the application object and then shared, so it outlives logins. Nothing records which user the stored bitmap belongs to, so after a logout and a login as someone else, `getUserAvatar()` still hands back the first user's picture. Second, the bundled default is never kept anywhere once it is replaced. It lives only in `userAvatar`, so `setUserAvatar(null)` turns the field into null rather than back into the default. Any view that draws the avatar then gets nothing.

I want a single rule: the avatar shown is the current login's saved file when one exists, otherwise the bundled default. To enforce it I keep the default in its own final field, `defaultAvatarBitmap`, decoded once next to the other two placeholders. I also keep `avatarUserId`, the user the current bitmap was resolved for. A small `currentUserId()` helper wraps the login lookup the constructor already does, including its NullPointerException tolerance, and returns a `NO_USER` sentinel of -1 when nobody is logged in. User ids from the login are probably never negative, so -1 should not collide with a real account. A `refreshUserAvatar(userId)` helper runs `loadUserAvatar` for a real id, falls back to the default when that gives null or throws NullPointerException, and records the id.

The constructor then reduces to decoding the placeholders and calling `refreshUserAvatar(currentUserId())`. Its behaviour at startup is unchanged. With a login and a saved file you get the file, and otherwise the default. The existing comment about a NullPointerException leaving the bundled avatar in place moves into the helpers, where it still holds. The header comment at the top of the class says only the constructor swaps in the saved avatar, so I reword it to say the avatar follows the logged-in user.

`getUserAvatar()` compares `currentUserId()` with `avatarUserId` and refreshes only when they differ, so a stable session costs one login lookup per call and no file access. `setUserAvatar(bmp)` stores the bitmap for whoever is logged in now and puts the default back when given null. That way a picture set after a fresh download is not thrown away on the next get, and clearing means the default rather than nothing.

I considered hooking a reset into logout instead. That would need changes outside this class, and it would still fail whenever some other path changes the login without calling the hook. Checking the login on read keeps the fix local and covers every path. The other obvious shortcut, calling `loadUserAvatar` on every `getUserAvatar()`, would decode a 512-pixel file from disk for every avatar draw. The id comparison avoids that.

Some edge cases. If the constructor runs with nobody logged in, `avatarUserId` is `NO_USER` and stays that way, so reads keep returning the default without trying to load anything. If a user logs in whose file does not exist yet, the first read records that user with the default bitmap. It will not retry the disk until the user changes or `setUserAvatar` is called, which is probably what the code that downloads the avatar already does. `loadUserAvatar` itself is public and keeps its signature, path format and null-on-missing behaviour, so any other caller is unaffected. The placeholder getters and `getBitmap` do not change, so the image loader and file list views see exactly what they see now.

Two examples. Say user 42 has a saved avatar and is logged in at startup, then logs out, and user 7 logs in with no `<temp path>/user_avatar_512_7.jpg`. Today `getUserAvatar()` keeps returning 42's bitmap. With the change, `currentUserId()` gives 7, which differs from 42. `loadUserAvatar(7)` finds no file, and the default avatar is returned and recorded for 7. Second, `setUserAvatar(null)` followed by `getUserAvatar()` returns null today. Afterwards it returns the bundled default bitmap.

A test should pin down that the startup result is unchanged with and without a saved file, and that a change of login id makes the next read reload or fall back. It should also check that repeated reads for the same user do not touch the file again, and that `setUserAvatar(null)` yields the default. Finally, a bitmap set through `setUserAvatar` should survive subsequent reads while the same user stays logged in.

@@ -1,7 +1,7 @@
 /*
  * BitmapCache with default-size limits that also holds fixed placeholder bitmaps and the current
- * user's avatar. The avatar starts as a bundled default. The constructor replaces it with the
- * logged-in user's saved avatar file when one exists.
+ * user's avatar. The avatar follows the logged-in user: it is that user's saved avatar file when
+ * one exists, and the bundled default when nobody is logged in, no file exists or it is cleared.
  */
 package com.torrinor.cache;
 
@@ -21,8 +21,13 @@
 public class ImageCache extends BitmapCache {
 
   private final Bitmap defaultImageBitmap;
+  private static final long NO_USER = -1L;
+
   private final Bitmap defaultFileBitmap;
+  private final Bitmap defaultAvatarBitmap;
   private Bitmap userAvatar;
+  // The user the current avatar was resolved for, or NO_USER.
+  private long avatarUserId = NO_USER;
 
   public ImageCache(Context c) {
     super(c);
@@ -31,20 +36,9 @@
     defaultImageBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_image);
     defaultFileBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_file);
 
-    userAvatar = BitmapFactory.decodeResource(res, R.drawable.default_avi);
-    // A NullPointerException anywhere in the login lookup or file load leaves the bundled avatar
-    // in place.
-    try {
-      final LoginInfo login = CopyApplication.getLoginInfo();
-      if (login != null) {
-        Bitmap bmp = loadUserAvatar(login.getUserId().longValue());
-        if (bmp != null) {
-          userAvatar = bmp;
-        }
-      }
-    } catch (NullPointerException e){
-      // keep the default avatar
-    }
+    defaultAvatarBitmap = BitmapFactory.decodeResource(res, R.drawable.default_avi);
+    userAvatar = defaultAvatarBitmap;
+    refreshUserAvatar(currentUserId());
   }
 
   public Bitmap getBitmap(String uri) {
@@ -53,11 +47,18 @@
   }
 
   public Bitmap getUserAvatar() {
+    // Another user may have logged in, or the user logged out, since the avatar was resolved.
+    long userId = currentUserId();
+    if (userId != avatarUserId) {
+      refreshUserAvatar(userId);
+    }
     return userAvatar;
   }
 
   public void setUserAvatar(Bitmap bmp) {
-    userAvatar = bmp;
+    // The picture belongs to whoever is logged in now; null puts the bundled default back.
+    userAvatar = bmp != null ? bmp : defaultAvatarBitmap;
+    avatarUserId = currentUserId();
   }
 
   public Bitmap loadUserAvatar(long userId) {
@@ -72,6 +73,33 @@
     }
   }
 
+  private static long currentUserId() {
+    // A NullPointerException anywhere in the login lookup counts as nobody being logged in.
+    try {
+      final LoginInfo login = CopyApplication.getLoginInfo();
+      if (login != null) {
+        return login.getUserId().longValue();
+      }
+    } catch (NullPointerException e) {
+      // no usable login
+    }
+    return NO_USER;
+  }
+
+  private void refreshUserAvatar(long userId) {
+    Bitmap bmp = null;
+    if (userId != NO_USER) {
+      // A NullPointerException in the file load leaves the bundled avatar in place.
+      try {
+        bmp = loadUserAvatar(userId);
+      } catch (NullPointerException e) {
+        // keep the default avatar
+      }
+    }
+    userAvatar = bmp != null ? bmp : defaultAvatarBitmap;
+    avatarUserId = userId;
+  }
+
   public Bitmap getDefaultFileBitmap() {
     return defaultFileBitmap;
   }
